The two places in update that build the flags for the input method, one for the insertion marker and one for each composing character, each assemble the visible, invisible and right-to-left bits by hand with raw numbers and in different styles. I want one shared way of packing those bits, so both paths clearly produce the same kind of value and the bit meanings live in one place.

Today update computes the insertion marker flags through an if/else that sets 0 or 1, a second if that adds 2, and an int isRtl that becomes a ternary adding 4. A few lines further down, the character bounds loop builds a value of the same kind differently. It ANDs four 0/1 comparisons with the bitwise & operator, then has an if adding 2 and another if adding 4. Both hand the result to the builder, which reads it with the same meaning. The bit values 1, 2 and 4 are literals in both places, and only a comment says what they stand for. The duplication also made the insertion marker's example comment describe steps ("the step below adds 2") instead of results.

The two paths really differ only in how they decide each condition. For the marker, the visible region means the top or bottom point lies inside the clip. For a character box it means strict overlap on both axes. The invisible region means one of two points falls outside the clip, and right-to-left comes from getParagraphDirection. So the natural split is to keep each path's three boolean decisions where they are and move the bit packing into one private static helper, regionFlags, that takes those three booleans. The helper uses CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, which are the platform's own names for 1, 2 and 4. CursorAnchorInfo is already imported, so the literals get names for free. I decided against a helper that also takes the rectangles and does the containment tests. The two paths test different geometry, and folding that in would need a mode switch and would hide the real difference.

The values must stay bit for bit the same. For a cursor whose top is inside the clip and whose bottom is outside, in a left-to-right paragraph, the present lines give 1 from the first branch, then 1 | 2 = 3, and no 4. The new call regionFlags(true, true, false) also gives 3. For a right-to-left character box fully inside the clip, the old code gives 1 from the ANDed comparisons, no 2, then 1 | 4 = 5. The new call gets overlap true, corner outside false and rtl true, which is 5. Both cursor points outside gives 2 in both versions.

Replacing the bitwise & chain with && changes only short-circuiting on side-effect-free float comparisons, so the result is the same. getParagraphDirection is still called once per character, now as a call argument. The containsInclusive pair keeps its || short-circuit. The "Flags:" legend comment before the marker block stays accurate. I rewrite the marker's example comment and the two bit comments in the loop so they describe the booleans rather than the removed steps.

A test should pin down the flag value passed to setInsertionMarkerLocation and to addCharacterBounds for four cases: fully inside, partly clipped, fully outside, and right-to-left. It should assert 1, 3, 2 and the added 4 exactly as today.

@@ -105,19 +105,10 @@
             float x = MathUtils.coerceIn(cursor.left, 0.0F, (int)(layout.size >> 32));
             boolean topVisible = RectUtils.containsInclusive(clipBounds, x, cursor.top);
             boolean bottomVisible = RectUtils.containsInclusive(clipBounds, x, cursor.bottom);
-            int isRtl = layout.getParagraphDirection(offset) == rtl ? 1 : 0;
-            int flags;
-            // Example: with the top inside the clip and the bottom outside, this gives 1, and the
-            // step below adds 2 for 3; both inside gives 1, and both outside gives 2.
-            if (!topVisible && !bottomVisible) {
-               flags = 0;
-            } else {
-               flags = 1;
-            }
-            if (!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-            int markerFlags = isRtl != 0 ? flags | 4 : flags;
+            boolean isRtl = layout.getParagraphDirection(offset) == rtl;
+            // Example: with the top inside the clip and the bottom outside, both regions apply
+            // for 3; both inside gives 1, and both outside gives 2.
+            int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, isRtl);
             float bottom;
             // The cursor bottom is passed as both the baseline and the bottom argument.
             builder.setInsertionMarkerLocation(x, cursor.top, bottom = cursor.bottom, bottom, markerFlags);
@@ -152,18 +143,15 @@
                   float top = bounds[index + 1];
                   float right = bounds[index + 2];
                   float bottom = bounds[index + 3];
-                  // Bit 1 is set only when the character box strictly overlaps the clip on both
-                  // axes.
-                  int flags = (clipBounds.left < right ? 1 : 0) & (left < clipBounds.right ? 1 : 0)
-                        & (clipBounds.top < bottom ? 1 : 0) & (top < clipBounds.bottom ? 1 : 0);
-                  // Bit 2 is set when either the top-left or the bottom-right corner lies outside
-                  // the clip, so a partly clipped box gets 3.
-                  if (!RectUtils.containsInclusive(clipBounds, left, top) || !RectUtils.containsInclusive(clipBounds, right, bottom)) {
-                     flags |= 2;
-                  }
-                  if (layout.getParagraphDirection(offset) == rtl) {
-                     flags |= 4;
-                  }
+                  // The visible region counts only when the character box strictly overlaps the
+                  // clip on both axes.
+                  boolean overlapsClip = clipBounds.left < right && left < clipBounds.right
+                        && clipBounds.top < bottom && top < clipBounds.bottom;
+                  // The invisible region counts when either the top-left or the bottom-right
+                  // corner lies outside the clip, so a partly clipped box gets 3.
+                  boolean cornerOutside = !RectUtils.containsInclusive(clipBounds, left, top)
+                        || !RectUtils.containsInclusive(clipBounds, right, bottom);
+                  int flags = regionFlags(overlapsClip, cornerOutside, layout.getParagraphDirection(offset) == rtl);
                   builder.addCharacterBounds(start, left, top, right, bottom, flags);
                }
             }
@@ -183,4 +171,19 @@
          this.isUpdatePending = false;
       }
    }
+
+   /**
+    * Packs the region flags passed to the builder: 1 = has visible region, 2 = has invisible
+    * region, 4 = right-to-left.
+    */
+   private static int regionFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+      int flags = hasVisibleRegion ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+      if (hasInvisibleRegion) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      if (isRtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      return flags;
+   }
 }
